The dark-mode choice on the home screen does not survive the home view being rebuilt. The flag is static and stays set, but when the home view is created again it comes back in its light colours. The options dialog also always opens light, whatever mode is active. In dark mode the first tap on the switch then selects light mode and nothing visibly changes, so it takes a second tap to get a visible switch. The home screen and the options dialog should always open in the mode currently in force, and every switch tap should produce a visible change.

Today the only code that ever recolours the home screen is the click listener on the dialog's dark-mode switch. It flips the static `darkMode` flag. It then runs one of two long branches that set backgrounds, drawables and text colours on the home views (`mainLayout`, `mainOptionButton`, `createButton`, `templatesButton`, `myWorkButton`, `privacyButton`) and on the dialog's own views. Nothing else reads `darkMode` in this fragment. `onCreateView` inflates the layout and leaves every view with whatever the layout file gives it. `showMainOptionsDialog` calls `dialog.show()` right after attaching the listeners, and the comment there even admits the dialog "opens with the layout's own colours, not ones picked from darkMode".

Because `darkMode` is static, it outlives both the dialog and the fragment's view. That is deliberate: other screens such as `Main_Working` read `HomeFragment.darkMode` to style themselves. So the flag and the visible home screen drift apart whenever the home view is rebuilt, whether after navigating back to the fragment, after a configuration change, or after the view is recreated for any other reason. The rest of the app stays dark while the home screen reverts to light.

Here is a concrete case under the present lines. The user turns dark mode on, so `darkMode` is true and the home screen is black. The home view is then rebuilt. `onCreateView` leaves `mainLayout` and the buttons as inflated, which is probably the light set, since the light branch uses the plainly named drawables such as `create_new`. The user opens the options dialog, and it also shows its layout colours. They tap the switch. `darkMode` is true, so the listener sets it to false and applies white, `options_light`, `create_new`, `templates_new` and the label "Light Mode". Those are the colours already on screen, so the tap appears to do nothing. Only a second tap brings dark back.

What I want is one source of truth. The views should be painted from `darkMode` whenever they come into being, and again whenever the flag flips. I am splitting the colouring into two private helpers. `applyHomeColors()` sets the six home views from the current `darkMode`. `applyDialogColors(Dialog)` looks up the dialog's card, switch, close button, label, about/what's-new icons and texts, and the three divider lines, and sets them from the same flag.

The switch listener becomes a flip followed by calls to both helpers. The values each branch applies stay exactly as they are today. Dark mode still gets black backgrounds, `options_dark`, `dark_create_logo`, `dark_template`, `dark_my_work` and `dark_privacy_policy`, plus `dark_mode`, `crod_dark`, `about_info_dark`, `whats_new_bark` and `selected_color` in the dialog. Light mode still gets white backgrounds, the light drawables and `colorPrimaryDark`. The label text stays "Dark Mode" or "Light Mode".

I considered an alternative the code suggests: copy the dark branch into `onCreateView` and again before `dialog.show()`. That would make three copies of the same list of resource ids, and the next drawable change would almost certainly miss one of them. Reading the flag inside one helper per view group keeps the listener short and makes the "open" path and the "toggle" path share the same mapping.

For the dialog helper I am passing the `Dialog` and looking the views up by id inside the helper. The alternative was a helper with eleven view parameters, which would be hard to read. Since the helper now owns those lookups, `showMainOptionsDialog` only needs `closeDialog` and `darkmodeSwitch` for its listeners. The other locals and their `findViewById` calls go away instead of being duplicated.

On opening, I apply colours only when `darkMode` is true, both in `onCreateView` and before `dialog.show()`. When the flag is false, the layout's own resources are what the app has always shown at startup. Re-setting backgrounds on a view that may draw its image some other way could change the light appearance, and I do not want that risk. The light branch of `applyHomeColors()` still matters after a tap from dark back to light, where it has to undo the dark resources. So light start-up looks exactly as before, and only a dark start changes.

The call in `onCreateView` goes right after `mainOptionButton` is looked up. By then `mainLayout`, `mainOptionButton` and all the buttons `applyHomeColors()` touches have been found. The dialog's colours are applied after the listeners are attached and before `show()`, so the dialog never appears in the wrong colours even briefly. `getResources()` is used the same way as before, and it is called only while the fragment is attached.

Under the new lines, the same example plays out differently. With `darkMode` true, the rebuilt home view has a black `mainLayout`, `options_dark` on the options button and the dark create, template, my-work and privacy drawables. Opening the dialog shows a black card, `dark_mode` on the switch and the label "Dark Mode" in `selected_color`. One tap sets `darkMode` to false and visibly turns both the dialog and the home screen light, with the label reading "Light Mode". Starting fresh with `darkMode` false, nothing is applied on creation or on opening, and the first tap turns everything dark, just as it does now.

No field names, static flags or click behaviour change, so the other classes that read or write `HomeFragment`'s statics keep working. A test that asserts `darkMode` after a tap still sees the same value. One comment becomes false and must be mended: the one before `dialog.show()` about opening with the layout's colours. I will also document on `darkMode` that it is reapplied whenever the home view or the dialog is built.

A test should set `HomeFragment.darkMode` to true before the fragment's view is created. It should then check that `mainLayout`'s background colour is black. It should also open the options dialog and check that the label reads "Dark Mode". Then a single click on the switch should leave `darkMode` false and the label reading "Light Mode". A second case with the flag false should confirm that the first click sets it true and the label reads "Dark Mode", which pins down that the light start path still behaves as before.

@@ -5,7 +5,8 @@
  * templates taps set public static launch flags before starting their screen. Those two plus
  * my-work request an interstitial whose listener shows it as soon as it loads. The options button
  * opens a dialog whose switch flips a static dark-mode flag and recolours both the dialog and the
- * home views.
+ * home views. The flag is reapplied whenever the home view or the dialog is built, so both open in
+ * the mode last chosen.
  */
 package com.brivirix.logoart.ui.home;
 
@@ -103,6 +104,10 @@
      * Flipped on each options tap; the dialog opens whichever way it ends up.
      */
     public static boolean isMainOptionOpen=false;
+    /**
+     * Static, so the chosen mode outlives the dialog and this fragment's view; onCreateView and the
+     * options dialog both paint their views from it when they are built.
+     */
     public static boolean darkMode=false;
 
     @Override
@@ -189,6 +194,11 @@
         mainLayout=root.findViewById(R.id.mainRelativeLayout);
         mainOptionButton=root.findViewById(R.id.mainOption);
         mainOptionButton.setOnClickListener(this);
+        // darkMode outlives this view, so a rebuilt home screen picks up the mode chosen earlier.
+        // The layout already carries the light resources, so only dark needs applying here.
+        if (darkMode){
+            applyHomeColors();
+        }
 
         ImageView naviOpener=root.findViewById(R.id.naviOpener);
         naviOpener.setOnClickListener(new View.OnClickListener() {
@@ -326,19 +336,8 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dark_mode_layout);
-         TextView aboutUsTextView, whatsNewTextView, darkLightModeSwitchTextView;
-         ImageView aboutUsImageView, whatsNewImageView,closeDialog,darkmodeSwitch;
-         CardView mainOptionLayout;
-        aboutUsTextView=dialog.findViewById(R.id.aboutUsTextView);
-        aboutUsImageView=dialog.findViewById(R.id.aboutUsImageView);
-        whatsNewTextView=dialog.findViewById(R.id.whatsNewTextView);
-        whatsNewImageView=dialog.findViewById(R.id.whatsNewImageView);
-        mainOptionLayout=dialog.findViewById(R.id.mainOptionLayout);
-        darkLightModeSwitchTextView=dialog.findViewById(R.id.darkLightModeSwitchTextView);
+        ImageView closeDialog,darkmodeSwitch;
         closeDialog=dialog.findViewById(R.id.crosMainOptionsDialog);
-        View line1=dialog.findViewById(R.id.line1View);
-        View line2=dialog.findViewById(R.id.line2View);
-        View line3=dialog.findViewById(R.id.line3View);
         darkmodeSwitch=dialog.findViewById(R.id.darkLightModeSwitch);
 
         closeDialog.setOnClickListener(new View.OnClickListener() {
@@ -352,60 +351,74 @@
         darkmodeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, then each view gets the matching set: white and
-                // colorPrimaryDark for light, black and selected_color for dark.
-                if (darkMode){
-                    darkMode=false;
-                    // mainLayout and the home buttons belong to this fragment's view, so the
-                    // switch recolours the home screen behind the dialog as well as the dialog
-                    // itself.
-                    mainLayout.setBackgroundColor(Color.WHITE);
-                    mainOptionLayout.setCardBackgroundColor(Color.WHITE);
-                    mainOptionButton.setBackgroundResource(R.drawable.options_light);
-                    createButton.setBackgroundResource(R.drawable.create_new);
-                    templatesButton.setBackgroundResource(R.drawable.templates_new);
-                    myWorkButton.setBackgroundResource(R.drawable.my_work_new);
-                    privacyButton.setBackgroundResource(R.drawable.privacy_policy);
-                    darkmodeSwitch.setBackgroundResource(R.drawable.light_mode);
-                    closeDialog.setBackgroundResource(R.drawable.cros_light);
-                    darkLightModeSwitchTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    // The label names the mode just switched to.
-                    darkLightModeSwitchTextView.setText("Light Mode");
-                    aboutUsImageView.setBackgroundResource(R.drawable.about_info_light);
-                    aboutUsTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    whatsNewImageView.setBackgroundResource(R.drawable.whats_new_light);
-                    whatsNewTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    line1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    line2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    line3.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                }
-                else {
-                    darkMode=true;
-                    closeDialog.setBackgroundResource(R.drawable.crod_dark);
-                    mainLayout.setBackgroundColor(Color.BLACK);
-                    mainOptionLayout.setCardBackgroundColor(Color.BLACK);
-                    mainOptionButton.setBackgroundResource(R.drawable.options_dark);
-                    createButton.setBackgroundResource(R.drawable.dark_create_logo);
-                    templatesButton.setBackgroundResource(R.drawable.dark_template);
-                    myWorkButton.setBackgroundResource(R.drawable.dark_my_work);
-                    privacyButton.setBackgroundResource(R.drawable.dark_privacy_policy);
-                    darkmodeSwitch.setBackgroundResource(R.drawable.dark_mode);
-                    darkLightModeSwitchTextView.setTextColor(getResources().getColor(R.color.selected_color));
-                    darkLightModeSwitchTextView.setText("Dark Mode");
-                    aboutUsImageView.setBackgroundResource(R.drawable.about_info_dark);
-                    aboutUsTextView.setTextColor(getResources().getColor(R.color.selected_color));
-                    whatsNewImageView.setBackgroundResource(R.drawable.whats_new_bark);
-                    whatsNewTextView.setTextColor(getResources().getColor(R.color.selected_color));
-                    line1.setBackgroundColor(getResources().getColor(R.color.selected_color));
-                    line2.setBackgroundColor(getResources().getColor(R.color.selected_color));
-                    line3.setBackgroundColor(getResources().getColor(R.color.selected_color));
-
-                }
+                // The flag is flipped first, then the home screen behind the dialog and the
+                // dialog itself both get the set matching the new mode.
+                darkMode=!darkMode;
+                applyHomeColors();
+                applyDialogColors(dialog);
             }
         });
-        // Shown after all listeners are attached. The dialog opens with the layout's own colours,
-        // not ones picked from darkMode; only a tap on the switch recolours it.
+        // Shown after all listeners are attached. The layout's own colours are the light set, so
+        // the dialog only needs recolouring when it opens in dark mode; that way it matches the
+        // home screen behind it and the first switch tap always changes what is shown.
+        if (darkMode){
+            applyDialogColors(dialog);
+        }
         dialog.show();
     }
+
+    /**
+     * Gives the home views the set for the current darkMode: white and the light drawables, or
+     * black and the dark drawables.
+     */
+    private void applyHomeColors(){
+        if (darkMode){
+            mainLayout.setBackgroundColor(Color.BLACK);
+            mainOptionButton.setBackgroundResource(R.drawable.options_dark);
+            createButton.setBackgroundResource(R.drawable.dark_create_logo);
+            templatesButton.setBackgroundResource(R.drawable.dark_template);
+            myWorkButton.setBackgroundResource(R.drawable.dark_my_work);
+            privacyButton.setBackgroundResource(R.drawable.dark_privacy_policy);
+        }
+        else {
+            mainLayout.setBackgroundColor(Color.WHITE);
+            mainOptionButton.setBackgroundResource(R.drawable.options_light);
+            createButton.setBackgroundResource(R.drawable.create_new);
+            templatesButton.setBackgroundResource(R.drawable.templates_new);
+            myWorkButton.setBackgroundResource(R.drawable.my_work_new);
+            privacyButton.setBackgroundResource(R.drawable.privacy_policy);
+        }
+    }
+
+    /**
+     * Gives the options dialog's views the set for the current darkMode: white and
+     * colorPrimaryDark for light, black and selected_color for dark.
+     */
+    private void applyDialogColors(Dialog dialog){
+        TextView aboutUsTextView=dialog.findViewById(R.id.aboutUsTextView);
+        ImageView aboutUsImageView=dialog.findViewById(R.id.aboutUsImageView);
+        TextView whatsNewTextView=dialog.findViewById(R.id.whatsNewTextView);
+        ImageView whatsNewImageView=dialog.findViewById(R.id.whatsNewImageView);
+        CardView mainOptionLayout=dialog.findViewById(R.id.mainOptionLayout);
+        TextView darkLightModeSwitchTextView=dialog.findViewById(R.id.darkLightModeSwitchTextView);
+        ImageView closeDialog=dialog.findViewById(R.id.crosMainOptionsDialog);
+        ImageView darkmodeSwitch=dialog.findViewById(R.id.darkLightModeSwitch);
+        View line1=dialog.findViewById(R.id.line1View);
+        View line2=dialog.findViewById(R.id.line2View);
+        View line3=dialog.findViewById(R.id.line3View);
+        int textColor=getResources().getColor(darkMode ? R.color.selected_color : R.color.colorPrimaryDark);
+        mainOptionLayout.setCardBackgroundColor(darkMode ? Color.BLACK : Color.WHITE);
+        darkmodeSwitch.setBackgroundResource(darkMode ? R.drawable.dark_mode : R.drawable.light_mode);
+        closeDialog.setBackgroundResource(darkMode ? R.drawable.crod_dark : R.drawable.cros_light);
+        darkLightModeSwitchTextView.setTextColor(textColor);
+        // The label names the mode now in force.
+        darkLightModeSwitchTextView.setText(darkMode ? "Dark Mode" : "Light Mode");
+        aboutUsImageView.setBackgroundResource(darkMode ? R.drawable.about_info_dark : R.drawable.about_info_light);
+        aboutUsTextView.setTextColor(textColor);
+        whatsNewImageView.setBackgroundResource(darkMode ? R.drawable.whats_new_bark : R.drawable.whats_new_light);
+        whatsNewTextView.setTextColor(textColor);
+        line1.setBackgroundColor(textColor);
+        line2.setBackgroundColor(textColor);
+        line3.setBackgroundColor(textColor);
+    }
 }
